The evaluation screen gives no trace of what it does. An order can be submitted automatically after five seconds, by the button after three seconds, or never, if the user touches the rating bar or the comment box and then leaves. Today none of these paths leaves anything in the log. If the static service was never set, or the activity was started without an orderId, the failure shows up only as a bare crash on the timer thread or a submit with a null id. I want the screen to log its submit lifecycle clearly enough to tell afterwards which path ran, for which order, and why it failed.

The activity drives everything through one `Timer` and a single `submitTask` field. `onCreate` calls `scheduleSubmit`, which arms a task for 5000 ms. The rating listener and the comment box click both call `cancelSubmit`. The submit button cancels, builds a fresh task and schedules it for 3000 ms behind the loading dialog. When a task fires, `run` calls `evaluateService.bindText(EvaluateActivity.this, orderId)`, dismisses the dialog and finishes. Not one of these steps writes to the log, so afterwards nothing shows whether an order went out automatically, through the button, or not at all.

Three weaknesses stand out. First, `evaluateService` is a static that someone else must set through `ServiceHolder`, and `run` dereferences it without a check. The comment on the field admits this. If it was never set, the result is a `NullPointerException` thrown on the timer thread with no mention of the order or the missing service. Second, `orderId` comes from an intent extra read after scheduling. A missing extra silently becomes a null id passed to `bindText`. Third, interaction cancels the auto-submit for good, so "the order was never evaluated" is a legitimate outcome, and nothing records that the user's touch caused it.

I add `android.util.Log` with a `TAG` constant, matching the plain field style of `MAX_STARS`. I keep to the platform logger because the file already depends on Android classes and nothing else is in play.

The most useful change is letting each task know why it exists. `SubmitTask` gets a constructor taking a trigger label ("auto" or "button") and the delay it was scheduled with. It also records its creation time and keeps a volatile `started` flag that `run` sets first. The two places that build a task, `scheduleSubmit` and the button handler, pass "auto"/5000 and "button"/3000. These are the same numbers each already hands to `timer.schedule`, so timing is unchanged. I could have logged only at the call sites. But the run line is the one that matters, and only the task itself knows at run time which path created it.

In `run` I log the trigger, the order id, the actual wait and the intended delay. If `evaluateService` is null, I log an error naming `ServiceHolder` as the missing step. I deliberately keep the dereference that follows. The documented contract is that the service must be set, and turning a crash into a silent skip would change behaviour that the task does not ask me to change. For the same reason, `bindText` is wrapped in a try that catches `RuntimeException`, logs it with the order id and rethrows it unchanged. The exception that escapes `run` is the same one as today, so the Timer thread, and probably the process on Android, fails exactly as before. The difference is one line of context just before it. After `bindText` succeeds and the dialog is dismissed, I log that the screen is closing before `finish()`.

`cancelSubmit` gains a reason parameter. It is private, and its only three callers are the rating listener, the comment click and the button, so changing the signature breaks nothing outside the class. When a task is present, the method logs its trigger, the reason, and the boolean from `TimerTask.cancel()`. That boolean is true only if it stopped a scheduled run, which tells "the user stopped the auto-submit in time" apart from "the task had already fired". When no task is present, a verbose line records that there was nothing to cancel. It still cancels and then nulls the field, so the doc comment stays true. I add one sentence there about the reason being logged.

In `onCreate`, after the extra is read, I warn if `orderId` is null or empty and otherwise log it at debug level. I also warn early if `evaluateService` is still null at that point. This surfaces the problem five seconds before the task would trip over it. It is only a warning, because the service may legitimately be set in that window.

`onDestroy` needs care. `run` never nulls `submitTask`, so after a normal submit the field still holds a finished task when `finish()` leads to destruction. Logging "dropped a pending submit" whenever the field is non-null would therefore mislead. That is exactly why the `started` flag exists: I log the drop only when a task is present and has not started. The `timer.cancel()` call and the comment about stopping the timer thread stay as they are.

Take a walk-through with three stars. Today, `onRating` cancels the five-second task and sets the text to the third label, and the log is empty. With the new lines, it logs "rating changed to 3 of 5 stars". If that happens within the five seconds, `cancelSubmit` then logs that the auto submit was cancelled because the rating changed and had not run yet. A second rating change logs "nothing to cancel (rating changed)". The screen itself behaves identically.

Now take a button press with orderId "A1" and the service never set. Today, three seconds later, an NPE comes out of the timer thread with nothing else. Afterwards the log shows, in order: the warning from `onCreate` that the service is unset, the cancel line, "submit button pressed, submitting order A1 in 3000 ms", the button run line with the real wait, the error naming `ServiceHolder`, and "bindText failed for order A1" with the NPE attached. Then the same NPE propagates.

I also considered pulling 5000 and 3000 into named constants, or moving the `orderId` read ahead of scheduling. Both are reasonable, but they are refactors rather than diagnostics, and the existing comment explains why the current order is acceptable. The button's log line reads `orderId` at click time, which is always after `onCreate` has filled it in, so that line is accurate.

Some things are out of scope for this work, even though they stand out. `run` calls `loading.dismiss()` and `finish()` from the timer thread. The logging does not touch that, and every message is built from strings and numbers, so none of it needs the UI thread. `Log` calls are safe from any thread.

A test should pin down several things. Each path produces exactly one run line with the right trigger. A rating change inside the window yields a cancel line reporting that the task had not run. Destroying the activity after a completed submit logs no "dropped" line. And a null service still ends in the same `NullPointerException`, now preceded by the two error lines. The test should also confirm that the delays passed to `timer.schedule` are still 5000 and 3000.

@@ -8,6 +8,7 @@
 package com.garrefen.paysdk.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
 		}
 	}
 
+	private static final String TAG = "EvaluateActivity";
 	private static final int MAX_STARS = 5;
 	private RatingBarView ratingBar;
 	private TextView evaluateText;
@@ -65,26 +67,28 @@
 			public void onRating(Object ratingBar, int stars) {
 				// A rating change stops the pending auto-submit and nothing reschedules it, so
 				// afterwards only the button submits.
-				cancelSubmit();
+				Log.d(TAG, "rating changed to " + stars + " of " + MAX_STARS + " stars");
+				cancelSubmit("rating changed");
 				evaluateText.setText(ratingText(stars));
 			}
 		});
 		commentEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancelSubmit();
+				cancelSubmit("comment box touched");
 			}
 		});
 		loading = new LoadingDialog(this);
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancelSubmit();
+				cancelSubmit("submit button pressed");
 				loading.setMessage("正在提交");
 				loading.show();
 				// cancelSubmit has just nulled submitTask, so a fresh task is created here; a
 				// TimerTask cannot be scheduled a second time.
-				if (submitTask == null) submitTask = new SubmitTask();
+				if (submitTask == null) submitTask = new SubmitTask("button", 3000);
+				Log.i(TAG, "submit button pressed, submitting order " + orderId + " in 3000 ms");
 				timer.schedule(submitTask, 3000);
 			}
 		});
@@ -92,6 +96,15 @@
 		// Read after scheduling but well before the task's earliest run time, so run() sees the
 		// value.
 		orderId = getIntent().getStringExtra("orderId");
+		if (orderId == null || orderId.length() == 0) {
+			Log.w(TAG, "started without an orderId extra; the submit will pass "
+					+ (orderId == null ? "null" : "an empty id"));
+		} else {
+			Log.d(TAG, "evaluating order " + orderId);
+		}
+		if (evaluateService == null) {
+			Log.w(TAG, "evaluateService is not set yet; it must be set through ServiceHolder before the submit runs");
+		}
 	}
 	/**
 	 * Maps 1 to 5 stars to a quoted label, so 3 returns the third label; 0 or any other count
@@ -114,12 +127,38 @@
 		}
 	}
 	private class SubmitTask extends TimerTask {
+		/** Which path scheduled this task, "auto" or "button", for the log. */
+		private final String trigger;
+		private final long delayMs;
+		private final long createdAt = System.currentTimeMillis();
+		/** Set when run() begins, so onDestroy can tell a finished task from a dropped one. */
+		private volatile boolean started;
+
+		SubmitTask(String trigger, long delayMs) {
+			this.trigger = trigger;
+			this.delayMs = delayMs;
+		}
+
 		@Override
 		public void run() {
-			evaluateService.bindText(EvaluateActivity.this, orderId);
+			started = true;
+			long waited = System.currentTimeMillis() - createdAt;
+			Log.i(TAG, trigger + " submit running for order " + orderId + " after " + waited
+					+ " ms (scheduled for " + delayMs + " ms)");
+			if (evaluateService == null) {
+				// Still dereferenced below as before; this only records why the task fails.
+				Log.e(TAG, "evaluateService was never set through ServiceHolder; bindText cannot be called");
+			}
+			try {
+				evaluateService.bindText(EvaluateActivity.this, orderId);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "bindText failed for order " + orderId, e);
+				throw e;
+			}
 			if (loading != null) {
 				loading.dismiss();
 			}
+			Log.d(TAG, trigger + " submit finished for order " + orderId + ", closing");
 			finish();
 		}
 	};
@@ -130,18 +169,23 @@
 	
 	// Submits automatically after five seconds unless the user interacts first
 	private void scheduleSubmit() {
-		if (submitTask == null) submitTask = new SubmitTask();
+		if (submitTask == null) submitTask = new SubmitTask("auto", 5000);
+		Log.d(TAG, "auto-submit scheduled in 5000 ms");
 		timer.schedule(submitTask, 5000);
 	}
 	
 	/**
 	 * Nulls the field after cancelling so the next schedule builds a new task instead of reusing
-	 * the cancelled one.
-	 */
-	private void cancelSubmit() {
+	 * the cancelled one. The reason is only used for the log.
+	 */
+	private void cancelSubmit(String reason) {
 		if (submitTask != null) {
-			submitTask.cancel();
+			boolean wasPending = submitTask.cancel();
+			Log.d(TAG, "cancelled " + submitTask.trigger + " submit (" + reason + "), it "
+					+ (wasPending ? "had not run yet" : "had already run or been cancelled"));
 			submitTask = null;
+		} else {
+			Log.v(TAG, "nothing to cancel (" + reason + ")");
 		}
 	}
 	
@@ -149,6 +193,10 @@
 	protected void onDestroy() {
 		// Stops the timer thread and drops any pending submit, so no task fires after the activity
 		// is destroyed.
+		if (submitTask != null && !submitTask.started) {
+			Log.d(TAG, "destroyed with a pending " + submitTask.trigger + " submit for order " + orderId
+					+ "; it is dropped");
+		}
 		timer.cancel();
 		super.onDestroy();
 	}
